The registry flag that sends ACP transport traffic to files is read only once, when the logging setup first runs. Switching it on during a session writes nothing, and switching it off keeps the files growing, so a connection problem happening right now can only be recorded after an IDE restart. Both transport loggers should follow the flag while the IDE runs, in both directions. The log folder should be recreated if it has disappeared, and a file that cannot be opened mid-session must not disturb the transport. A flag already on at startup should work as it does today.

createTransportLogger decides about file output at a single moment. It reads LOG_TRANSPORT_TO_FILE, and only if that is true does it create a rolling file handler and add it to the logger. The property itself has a getter that asks the registry every time, so the value is never stale. The cause is that nothing asks for it again once the logger has been built.

This matters because of when people want the flag. Transport logging is off by default, since the registry lookup uses false as its default, and a person turns it on when an agent connection already misbehaves. At that point the loggers exist, no file handler is attached, and the new value has no effect. A restart makes the flag work, but it also destroys the state that was worth recording.

Take a session that starts with the flag at false, logs record A, has the flag switched to true, and then logs record B. Under the present code the if block is skipped during setup, so neither A nor B reaches the transport file. With the new handler, A finds the flag off and is dropped by the file side, while B finds it on, opens the file and is written there.

The opposite direction is wrong too. If the flag is true at setup and becomes false later, the handler stays attached and every further record is still written. Under the new code the first record after the switch closes the file and is not written to it. Transport logs can contain the full conversation, so a person who turns the flag off reasonably expects the writing to stop.

I keep the Logger objects as they are and put the decision inside a handler. AcpTransportUtil and AcpWebSocketTransport each take their logger from this factory into a val, so replacing a logger after a switch would leave them holding the old one. A handler that is always attached works behind the same Logger instance, and nothing changes for those classes.

The code itself suggests another solution, which is to listen for registry changes and then add or remove the file handler. That needs a listener with a lifetime to manage, in an object that initializes on first access and has no natural owner to dispose it. It also leaves a window between the change event and the handler update. Reading the flag in publish needs neither, and the existing getter already returns the current value. The price is one registry lookup per transport record, which is probably small next to formatting and writing a protocol message.

SwitchableFileHandler therefore wraps a RollingFileHandler that may be null. For each record it first brings the file into line with the flag and then passes the record on if a file is open. The inner handler still comes from createRollingFileHandler with Level.FINEST, the level used today. The wrapper sets no level of its own, and the default for a java.util.logging Handler is ALL, so it filters nothing in addition.

A flag that is already on at startup has to behave as it does now. Today the file is opened while the logger is being built, before any record exists, and an exception from that opening propagates. The wrapper keeps both properties by opening the file in its property initializer, outside any try block. Only an opening that happens later, from publish, is treated differently.

That later opening runs on whatever thread is logging a transport message, so an exception there would surface in the middle of sending or receiving. I catch it and hand it to reportError with ErrorManager.OPEN_FAILURE, which is the usual way for a java.util.logging handler to report trouble. I also remember the failure, because otherwise an unwritable folder would mean a new attempt for every record. A record that arrives while the flag is off clears that memory, so switching off and on again gives the user a fresh try.

The folder needs attention as well. At present the init block creates the logs directory once, just before acp.log is opened, and that is sufficient only because every file is opened during initialization. Now a file can be opened hours later, after somebody has cleaned out the log folder. I move the directory creation into createRollingFileHandler, so it happens whenever a file is opened. The handler in the init block goes through the same function, so its directory is still created first, and Files.createDirectories does nothing harmful when the directory already exists.

Several threads may log at once, and a switch must not open the same file twice or close it while another thread is writing. The publish, flush and close methods of the wrapper are therefore synchronized on the handler. Closing also sets a marker, because the logging framework closes handlers when it resets, and a record that is still in flight should not reopen a file at that moment.

Checking on publish has one visible limit. After the flag is switched off, the file stays open until the next transport record arrives, although nothing is written to it in the meantime. Likewise, if the flag goes off and on with no record in between, the handler never notices, which also means that a remembered opening failure is not cleared. I accept this, since an idle connection has nothing to log, and the comment on the class states that the change takes effect with the next record.

Switching on again reopens the same path through createRollingFileHandler with the same settings that an IDE restart uses today. It probably appends to the existing file, and that is worth confirming, since losing the earlier part of a capture would be unpleasant. getTransportLogPaths keeps returning both paths whatever the flag says, but its comment should now warn that a file may stop before the latest traffic. The comments at the top, on the object and on the flag also need to describe the new timing.

A test should start with the flag off, log one record, switch the flag on, log a second, switch it off and log a third, and then expect only the second in the file, for each of the two loggers. A second test should delete the folder before switching on and expect the file to appear. A third should put a directory where the file belongs and check that logging does not throw, and that the file works once the obstacle is gone and the flag has been seen off and then on. Finally, with the flag on from the start, the file should exist before the first record.

@@ -1,9 +1,9 @@
 /*
  * Routes ACP logging into files under an acp folder in the IDE log directory. On first access the
  * init block attaches one rolling FINER handler to the runtime and library loggers. Then two
- * transport loggers are built that skip parent handlers and get their own files only when a
- * registry flag is on. The first transport logger also feeds an in-memory handler whose text
- * callers can read or dump to a path.
+ * transport loggers are built that skip parent handlers. Each has its own file, which is written
+ * only while a registry flag is on, so the flag can be switched during a session. The first
+ * transport logger also feeds an in-memory handler whose text callers can read or dump to a path.
  */
 package com.intellij.air.acp.runtime.diagnostic
 
@@ -14,21 +14,22 @@
 import com.intellij.openapi.util.registry.Registry
 import java.nio.file.Files
 import java.nio.file.Path
+import java.util.logging.ErrorManager
+import java.util.logging.Handler
 import java.util.logging.Level
+import java.util.logging.LogRecord
 import java.util.logging.Logger
 
 /**
  * Factory for creating ACP-related loggers.
- * Initializes file handlers at class load time.
+ * Attaches all handlers at class load time. The transport files open and close later as well,
+ * following the registry flag.
  */
 internal object AcpLoggerFactory {
 
   init {
     // Configure main ACP logger to also write to a file in the IDE log directory
     val logDir = getAcpLogsDirectory()
-    // Creates the acp folder before any file handler is made, so the handler has a directory to
-    // write into.
-    Files.createDirectories(logDir)
     // One handler instance serves both loggers below, so their records interleave in a single
     // acp.log.
     val fileHandler = createRollingFileHandler(logDir.resolve(ACP_LOG_FILE), Level.FINER)
@@ -58,6 +59,7 @@
 
   /**
    * Returns both paths even when file logging is off and the files were never created.
+   * An existing file may stop before the latest traffic if the flag was switched off meanwhile.
    */
   fun getTransportLogPaths(): List<Path> = listOf(getAcpLogsDirectory().resolve(TRANSPORT_LOG_FILE), getAcpLogsDirectory().resolve(WEBSOCKET_TRANSPORT_LOG_FILE))
 
@@ -90,13 +92,8 @@
     // Keeps transport traffic out of the parent handlers, so it never reaches the main IDE log.
     logger.useParentHandlers = false
 
-    // The flag is read only here, once per logger, so toggling it later adds or removes no file
-    // handler.
-    if (LOG_TRANSPORT_TO_FILE) {
-      val logPath = logDir.resolve(logFileName)
-      val fileHandler = createRollingFileHandler(logPath, Level.FINEST)
-      logger.addHandler(fileHandler)
-    }
+    // Always attached: the handler itself decides for each record whether the flag asks for a file.
+    logger.addHandler(SwitchableFileHandler(logDir.resolve(logFileName)))
 
     return logger
   }
@@ -105,6 +102,9 @@
     logPath: Path,
     level: Level,
   ): RollingFileHandler {
+    // Done for every opening, as a transport file may be opened long after the acp folder was
+    // first created.
+    Files.createDirectories(logPath.parent)
     return RollingFileHandler(
       logPath,
       JulLogger.LOG_FILE_SIZE_LIMIT,
@@ -116,6 +116,9 @@
     }
   }
 
+  /**
+   * Asks the registry on every access, so that [SwitchableFileHandler] sees a changed flag.
+   */
   private val LOG_TRANSPORT_TO_FILE: Boolean
     get() = Registry.`is`("air.acp.transport.file.log", false)
 
@@ -133,4 +136,62 @@
   private const val ACP_PACKAGE = "#com.intellij.air.acp.runtime"
 
   private const val ACP_LIBRARY_PACKAGE = "com.agentclientprotocol"
+
+  /**
+   * Writes records to [logPath] only while the registry flag is on.
+   * The flag is checked for each record, so a change takes effect with the next one.
+   */
+  private class SwitchableFileHandler(private val logPath: Path) : Handler() {
+
+    // If the flag is on from the start, the file opens at once and a failure propagates.
+    private var fileHandler: RollingFileHandler? = if (LOG_TRANSPORT_TO_FILE) openFile() else null
+
+    // Keeps a failed opening from being repeated for every record.
+    private var openFailed = false
+
+    private var closed = false
+
+    @Synchronized
+    override fun publish(record: LogRecord) {
+      if (closed) return
+      followFlag()
+      fileHandler?.publish(record)
+    }
+
+    @Synchronized
+    override fun flush() {
+      fileHandler?.flush()
+    }
+
+    @Synchronized
+    override fun close() {
+      closed = true
+      closeFile()
+    }
+
+    private fun followFlag() {
+      if (!LOG_TRANSPORT_TO_FILE) {
+        closeFile()
+        // Switching the flag off and on again allows a new attempt.
+        openFailed = false
+      }
+      else if (fileHandler == null && !openFailed) {
+        try {
+          fileHandler = openFile()
+        }
+        catch (e: Exception) {
+          // The caller is in the middle of transport work, which must go on without the file.
+          openFailed = true
+          reportError("Cannot open $logPath", e, ErrorManager.OPEN_FAILURE)
+        }
+      }
+    }
+
+    private fun openFile(): RollingFileHandler = createRollingFileHandler(logPath, Level.FINEST)
+
+    private fun closeFile() {
+      fileHandler?.close()
+      fileHandler = null
+    }
+  }
 }
